The fragment password flow lags behind the activity flow. When the stored password is a calculator one, checking from a fragment opens no screen at all. Calculator setup started from a fragment returns under the classic setup's request code, and the calculator unlock returns under the classic unlock's code, so a fragment cannot tell the two screens apart. There is also no back-allowed version of any fragment launch. Fragments should get the same coverage as activities: all three password types, the same request codes per screen, and an optional back-allowed variant of setup, unlock and the check itself.

The fragment half of the manager is a smaller copy of the activity half, and it has drifted. checkSetupOrUnlockPassFragment starts pattern setup when there is no record. Otherwise it branches on the stored type, but only types 1 and 2 have a branch, as its own comment says. A record of type 3 with a non-null password falls through, and nothing is launched. Yet startUnlockCalculatorFragment already exists, so the screen is available and the dispatcher simply never calls it.

The request codes are the second problem. setUpPassWordFragment sends pattern creation under 6. It sends both classic creation and calculator creation under 5, and its comment admits the clash. startUnlockClassicFragment and startUnlockCalculatorFragment both use 7. On the activity side, the comment on setUpPassWord documents 6, 5 and 25 for setup, and the comment on startUnlockCalculator documents 26 against 7 for unlock. The likely cause is that the fragment methods were copied from the classic ones and only the target class was changed. A fragment's onActivityResult therefore gets the same code from two different screens and cannot know which one answered.

Third, the fragment side has no back-allowed variants at all. The activity-side launches have counterparts that add the "extra_accept_back" flag, and the screens read that flag. A fragment that wants the user to be able to back out of setup or unlock has no way to ask for it.

I want all three gaps closed at once, because they share a cause. Each fragment method builds its intent and calls startActivityFromFragment itself, with its own hard-coded code. So I route every fragment launch through one private helper, launchFromFragment. It takes the fragment, the intent, the request code and an acceptBack boolean. It adds "extra_accept_back" only when acceptBack is true, then calls startActivityFromFragment(fragment, intent, requestCode). The flag is then added in exactly one place, and every fragment screen gets it the same way.

Each public fragment method keeps its name and signature and becomes a one-line wrapper that passes false to a private overload taking the extra boolean. Beside it sits a public AcceptBack twin that passes true: setUpPassWordFragmentAcceptBack, startUnlockPatternFragmentAcceptBack, startUnlockClassicFragmentAcceptBack, startUnlockCalculatorFragmentAcceptBack and checkSetupOrUnlockPassFragmentAcceptBack. These follow the naming the activity side already uses, so a caller can switch by name. Calls with one argument still resolve to the public methods, since the overloads differ in arity.

I considered copying the activity-side pattern literally: separate full methods per variant, each repeating the intent construction. That would double the fragment code, and the duplication is exactly how the wrong codes crept in. I also considered one public method taking the boolean. That would make every call site spell out a bare true or false and would break the naming the rest of the class follows. Private overloads behind named wrappers keep the public surface readable and the logic in one place.

With the plumbing in place, the fixes themselves are small. The private dispatcher gets a third branch: a non-null password with type 3 calls the calculator unlock, with the same acceptBack it received. The other branches pass it on too, and the no-record case calls the private setup overload with type 1. setUpPassWordFragment sends the calculator, which is also the else branch for any type other than 1 or 2, under 25. Calculator unlock from a fragment goes out under 26. Pattern and classic keep 6, 5, 8 and 7. After the change, a fragment sees the same code as an activity for the same screen.

The intent contents otherwise stay as they are. Pattern setup still uses ACTION_CREATE_PATTERN with no extras in the default variant. Classic and calculator setup still carry "create_password". Pattern unlock still carries the char array from "key_pass" and the invisible-mode preference, defaulting to false. Classic and calculator unlock still carry only "extra_password", and I keep the comment explaining that. The only new extra is "extra_accept_back", and only in the AcceptBack variants.

Take two examples. A fragment calls checkSetupOrUnlockPassFragment with a stored record of type 3 and a non-null password. Today nothing happens: neither branch matches and the method returns. Afterwards, ActivityCalculator opens with "extra_password" set to true, and the result comes back to the fragment under 26. Next, a fragment calls setUpPassWordFragment(fragment, 3). Today the calculator opens with "create_password" and the result returns under 5, the same code classic creation uses. Afterwards, the same intent returns under 25.

A third case exercises the new feature. checkSetupOrUnlockPassFragmentAcceptBack is called with no record. It opens the pattern create screen with "extra_accept_back" set to true, under 6, which mirrors what the activity-side back-allowed dispatcher does with no record.

Some behaviour is deliberately unchanged. A record whose password is null, or whose type is outside 1 to 3, still launches nothing from the fragment dispatcher. The pattern unlock still needs "key_pass" to hold a value, because toCharArray is called on it directly. The activity methods are untouched apart from two comments. The comment on setUpPassWord and the comment on startUnlockCalculator now note that their fragment counterparts use the same codes, so anyone reading either side finds the mapping. The comments I replace on the fragment dispatcher and on setUpPassWordFragment would become false, so both are rewritten to state the new coverage and codes.

There is one visible behaviour change for callers. Any fragment whose onActivityResult handles calculator setup under 5, or calculator unlock under 7, has to handle 25 and 26 instead. A type 3 record checked from a fragment now opens a screen where it used to open nothing. That is the point of the task, but fragment result handlers probably still have to be checked for those codes. The activity callers construct the manager and call checkSetupOrUnlockPass, which this work does not touch, so they keep getting exactly what they get today.

A test should start each fragment method under a test fragment host and capture the started intent and request code. It should pin down 6, 5 and 25 for setup with types 1, 2 and 3; 8, 7 and 26 for unlock; and the presence of "extra_accept_back" in every AcceptBack variant and its absence in every default one. For the dispatcher, it needs a type 3 record, a null password and an unknown type such as 4, which must start nothing. It should also assert that the pattern extras, the stored pattern and the invisible flag are unchanged in both variants.

@@ -84,47 +84,82 @@
     }
 
     /**
-     * Only types 1 and 2 are handled here; a type 3 record launches nothing from this method.
+     * Dispatches like checkSetupOrUnlockPass, covering all three types, but every screen answers
+     * to the given fragment.
      */
     public void checkSetupOrUnlockPassFragment(Fragment fragment) {
+        checkSetupOrUnlockPassFragment(fragment, false);
+    }
+
+    /**
+     * Back-allowed counterpart of checkSetupOrUnlockPassFragment. With no record, it starts
+     * pattern setup that also allows back.
+     */
+    public void checkSetupOrUnlockPassFragmentAcceptBack(Fragment fragment) {
+        checkSetupOrUnlockPassFragment(fragment, true);
+    }
+
+    private void checkSetupOrUnlockPassFragment(Fragment fragment, boolean acceptBack) {
         ModelPassword modelPassword = mDbHelper.getPassword();
         if (modelPassword == null) {
-            setUpPassWordFragment(fragment, 1);
+            setUpPassWordFragment(fragment, 1, acceptBack);
         } else {
             if (modelPassword.getmPassword() != null
                     && modelPassword.getType() == 1) {
-                startUnlockPatternFragment(fragment);
+                startUnlockPatternFragment(fragment, acceptBack);
             } else if (modelPassword.getmPassword() != null
                     && modelPassword.getType() == 2) {
-                startUnlockClassicFragment(fragment);
+                startUnlockClassicFragment(fragment, acceptBack);
+            } else if (modelPassword.getmPassword() != null
+                    && modelPassword.getType() == 3) {
+                startUnlockCalculatorFragment(fragment, acceptBack);
             }
         }
 
     }
 
     /**
-     * startActivityFromFragment sends the result to the fragment's onActivityResult. Any type
-     * other than 1 or 2 opens the calculator, which here shares request code 5 with the classic
-     * screen.
+     * The request codes match setUpPassWord: 6 for pattern, 5 for classic and 25 for calculator,
+     * which also covers any type other than 1 or 2.
      */
     public void setUpPassWordFragment(Fragment fragment, int type_password) {
+        setUpPassWordFragment(fragment, type_password, false);
+    }
+
+    /**
+     * Opens the same screens with the same codes as setUpPassWordFragment; the only difference is
+     * the "extra_accept_back" flag.
+     */
+    public void setUpPassWordFragmentAcceptBack(Fragment fragment, int type_password) {
+        setUpPassWordFragment(fragment, type_password, true);
+    }
+
+    private void setUpPassWordFragment(Fragment fragment, int type_password, boolean acceptBack) {
         if (type_password == 1) {
             Intent intent = new Intent(
                     ActivityLockPattern.ACTION_CREATE_PATTERN, null, activity,
                     ActivityLockPattern.class);
-            fragment.getActivity().startActivityFromFragment(fragment, intent, 6);
+            launchFromFragment(fragment, intent, 6, acceptBack);
         } else if (type_password == 2) {
             Intent intent = new Intent(activity, ActivityClassicPassword.class);
             intent.putExtra("create_password", true);
-            fragment.getActivity().startActivityFromFragment(fragment, intent, 5);
+            launchFromFragment(fragment, intent, 5, acceptBack);
         } else {
             Intent intent = new Intent(activity, ActivityCalculator.class);
             intent.putExtra("create_password", true);
-            fragment.getActivity().startActivityFromFragment(fragment, intent, 5);
+            launchFromFragment(fragment, intent, 25, acceptBack);
         }
     }
 
     public void startUnlockPatternFragment(Fragment fragment) {
+        startUnlockPatternFragment(fragment, false);
+    }
+
+    public void startUnlockPatternFragmentAcceptBack(Fragment fragment) {
+        startUnlockPatternFragment(fragment, true);
+    }
+
+    private void startUnlockPatternFragment(Fragment fragment, boolean acceptBack) {
         Intent intent = new Intent(
                 ActivityLockPattern.ACTION_COMPARE_PATTERN, null, activity,
                 ActivityLockPattern.class);
@@ -138,25 +173,58 @@
         intent.putExtra(
                 ActivityLockPattern.EXTRA_PATTERN_INVISIBLE,
                 BooleanPref.getPreference(activity, "invisibleMode", false));
-        fragment.getActivity().startActivityFromFragment(  fragment, intent, 8);
+        launchFromFragment(fragment, intent, 8, acceptBack);
     }
 
     public void startUnlockClassicFragment(Fragment fragment) {
+        startUnlockClassicFragment(fragment, false);
+    }
+
+    public void startUnlockClassicFragmentAcceptBack(Fragment fragment) {
+        startUnlockClassicFragment(fragment, true);
+    }
+
+    private void startUnlockClassicFragment(Fragment fragment, boolean acceptBack) {
         Intent intent = new Intent(activity, ActivityClassicPassword.class);
         // Unlike the pattern screen, the classic and calculator screens are given no stored
         // password in the intent, only the flag.
         intent.putExtra("extra_password", true);
-        fragment.getActivity().startActivityFromFragment( fragment,intent,7);
-    }
+        launchFromFragment(fragment, intent, 7, acceptBack);
+    }
+
+    /**
+     * Like startUnlockCalculator, this uses code 26, so the fragment can tell it apart from the
+     * classic unlock under 7.
+     */
     public void startUnlockCalculatorFragment(Fragment fragment){
+        startUnlockCalculatorFragment(fragment, false);
+    }
+
+    public void startUnlockCalculatorFragmentAcceptBack(Fragment fragment) {
+        startUnlockCalculatorFragment(fragment, true);
+    }
+
+    private void startUnlockCalculatorFragment(Fragment fragment, boolean acceptBack) {
         Intent intent = new Intent(activity, ActivityCalculator.class);
         intent.putExtra("extra_password", true);
-        fragment.getActivity().startActivityFromFragment( fragment,intent,7);
+        launchFromFragment(fragment, intent, 26, acceptBack);
+    }
+
+    /**
+     * Every fragment launch ends here: the back-allowed flows add "extra_accept_back", and
+     * startActivityFromFragment sends the result to the fragment's onActivityResult.
+     */
+    private void launchFromFragment(Fragment fragment, Intent intent, int requestCode,
+            boolean acceptBack) {
+        if (acceptBack) {
+            intent.putExtra("extra_accept_back", true);
+        }
+        fragment.getActivity().startActivityFromFragment(fragment, intent, requestCode);
     }
 
     /**
      * Request codes are 6 for pattern, 5 for classic and 25 for calculator. The else branch covers
-     * type 3 and any other value.
+     * type 3 and any other value. setUpPassWordFragment uses the same codes.
      */
     public void setUpPassWord(int type_password) {
         if (type_password == 1) {
@@ -247,6 +315,7 @@
     }
     /**
      * The calculator unlock screen uses code 26, while the classic one uses 7.
+     * startUnlockCalculatorFragment uses the same two codes.
      */
     public void startUnlockCalculator(){
         Intent intent = new Intent(activity, ActivityCalculator.class);
